The home screen loses or garbles its own state. After a tap on the barcode card switches to the schedule view, returning from any other screen shows the card again while the schedule view is still visible, so both appear at once. Rotating the device closes whichever section was open and drops the schedule choice. The Back key leaves the screen even while a section is expanded. The screen should remember which section is open and whether the schedule or the card is shown. It should show exactly one of the card and the schedule, and Back should collapse things before leaving.

The top of the home screen has two views in one slot. `ll_main_layout_0_on` holds the barcode card and `ll_main_layout_0_schedule` holds the schedule. `onClickMainBarcode` hides the card and shows the schedule, and `onClickSchedule` does the opposite. Below that are three sections that act as an accordion. Each one is driven by its own handler, `onClickLayout1` to `onClickLayout3`, and by the three `isOpenLayout` flags.

The first defect is in `setMainLoginLayout`, which runs on every `onResume`. On the logged-in path it sets `rl_main_layout_0_off` to GONE and `ll_main_layout_0_on` to VISIBLE, and it never touches `ll_main_layout_0_schedule`. Take a logged-in user who taps the card, so the schedule is VISIBLE and the card is GONE, and then opens the number screen through `onClickTicket`. When they come back, `onResume` makes the card VISIBLE again while the schedule is still VISIBLE, so the slot shows both. The logged-out path has the same gap. It hides the card but leaves the schedule as it was, so a schedule opened before the session ended can sit next to the logged-out view.

The second defect is that none of this state survives recreation. The flags are plain fields and the views come back from the layout, so a rotation with section 2 open rebuilds the screen with every section closed. The activity does not save the open section or the schedule choice anywhere.

The third is Back. With a section expanded, the barcode card is hidden (`rl_main_layout_0` is GONE), and Back falls straight through to the base behaviour. That most likely leaves the screen, when the user only wanted to collapse what they had opened.

I want the schedule choice to become real state, not something stored only in view visibility. I'll add a boolean `isShowSchedule` and one small method, `showSchedule(boolean)`. It records the choice and sets the card and the schedule to opposite visibilities, so they can never both be VISIBLE. `onClickMainBarcode` and `onClickSchedule` call it with true and false. The logged-in path of `setMainLoginLayout` calls it with the remembered value, so returning from another screen shows whichever view the user left. The logged-out path hides both views and resets the flag to false. That way a later login starts on the card, and Back does not try to flip to a schedule that is not on screen.

For the accordion, the three handlers are copies of each other that differ only in which body, icon and flag they touch. Restoring after recreation and collapsing on Back both need a way to put the screen into "section N open" or "nothing open" from outside a click handler. Adding that as a fourth and fifth copy would be worse. So I'll reduce the three handlers to one method, `applyOpenLayout(int)`. It calls `setInitMainLayout`, opens the requested body if the number is 1 to 3, hides `rl_main_layout_0` in that case, and then sets all three flags together from that one number. A small `toggleLayout` keeps today's click semantics: tapping the open section closes it, and tapping any other section opens that one. A matching `getOpenLayout` turns the flags back into a number.

I am keeping the three `isOpenLayout` booleans and not replacing them with one int. They are the documented model of the accordion, and a test may well inspect them. Deriving them in one place keeps the "at most one is true" rule and makes it easier to guarantee. The handler names `onClickLayout1` to `onClickLayout3` must stay exactly as they are, because the generated view binding calls them by name. Each one now becomes a single call to `toggleLayout` with a named section constant.

To index bodies and icons by section number, I'll collect `ll_main_layout_N_body` and `iv_main_layout_N_dropdown` into two arrays in `init`, right after `ButterKnife.bind(this)`. Building them earlier would store nulls, since the bound fields are only filled by that call. `setInitMainLayout` then loops over the arrays rather than listing six calls. It still shows `rl_main_layout_0`, sets every body to GONE and sets every icon to `btn_dropdown_w`. Its comment about leaving the flags alone stays true; only the name of who sets them afterwards changes.

Saving state happens in `onSaveInstanceState`, which stores the open section number and `isShowSchedule` under two private keys. These keys live only in the instance-state bundle, not in the shared prefs, so nothing a server or saved login data relies on changes. On the way back, `onCreate` reads them after `init()`, because the arrays and bound views must exist first. It sets `isShowSchedule` and calls `applyOpenLayout` with the saved section. It does not apply the schedule choice to the views itself. `onResume` follows and `setMainLoginLayout` does that together with the login check, so a restored schedule choice is ignored and reset when the user is no longer logged in. The restored accordion is not undone by `onResume`, because `setMainLoginLayout` never touches the section bodies, their icons or `rl_main_layout_0`.

An out-of-range saved number, or the default of 0 when the key is missing, falls through the 1 to 3 check in `applyOpenLayout`. The result is the fully collapsed state with all flags false, which is also what a fresh start looks like.

`onBackPressed` gets a two-step unwind. If any section is open, it collapses everything through `applyOpenLayout(LAYOUT_NONE)` and stops there, which also brings the barcode card area back. If no section is open but the schedule is showing, it switches back to the card. Only when neither applies does it call `super.onBackPressed()`, so whatever the base class does on Back still happens in the plain case. I cannot ask the side drawer whether it is open with the calls this class already makes, so the drawer is left to its own handling.

Here are two worked cases. First, a logged-in user taps the card and returns from the number screen. Today, schedule is VISIBLE and card is VISIBLE. Afterwards, `isShowSchedule` is true, so schedule is VISIBLE and card is GONE. Second, section 2 is open and the device rotates. Today, every body ends up GONE, all flags are false and the card area is visible. Afterwards, the saved value 2 reopens `ll_main_layout_2_body` with the `btn_dropdown_ws` icon and `rl_main_layout_0` hidden, and `isOpenLayout2` is the only true flag.

Click behaviour is unchanged. Tapping section 1 from the closed state still shows body 1, sets its icon to `btn_dropdown_ws`, hides `rl_main_layout_0` and leaves only `isOpenLayout1` true. Tapping it again still restores the collapsed view. Tapping section 3 while 1 is open still switches straight to 3.

A test should pin down several things. After a tap on `ll_main_layout_0_on` followed by `onResume`, exactly one of the card and the schedule is visible. After logout, both are GONE. A section opened before `onSaveInstanceState` comes back open in a recreated activity with only its flag set. Back with a section open collapses it and leaves the activity running, a second Back with the schedule shown returns to the card, and a third reaches the base behaviour.

@@ -4,6 +4,9 @@
  * views and builds the side drawer once. onResume re-reads the prefs every time the screen comes
  * back, and switches the barcode card and three section bodies between their logged-in and
  * logged-out views. The three sections behave as an accordion driven by the isOpenLayout flags.
+ * The open section and the choice between the barcode card and the schedule view are kept across
+ * configuration changes, and the Back key collapses an open section or the schedule view before it
+ * leaves the screen.
  * Buttons and side-menu rows start other activities, many of them WebActivity with an int
  * "intent_code" extra.
  */
@@ -152,12 +155,29 @@
 
 
     /**
-     * At most one of these three flags is true after any section tap, because each section handler
-     * clears the other two before toggling its own.
+     * At most one of these three flags is true, because every change of section goes through
+     * applyOpenLayout, which sets all three together from a single section number.
      */
     private boolean isOpenLayout1 = false; // 1. 채번 영역 펼치기 유무
     private boolean isOpenLayout2 = false; // 2. 결제 영역 펼치기 유무
     private boolean isOpenLayout3 = false; // 3. 증명서 영역 펼치기 유무
+
+    // Section numbers passed to applyOpenLayout and kept in the saved instance state.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NUMBER = 1;  // 채번 영역
+    private static final int LAYOUT_PAYMENT = 2; // 결제 영역
+    private static final int LAYOUT_CERT = 3;    // 증명서 영역
+
+    // Keys of the instance state only; nothing here is written to prefs.
+    private static final String STATE_OPEN_LAYOUT = "state_open_layout";
+    private static final String STATE_SHOW_SCHEDULE = "state_show_schedule";
+
+    // Section bodies and dropdown icons indexed by section number - 1. Filled in init after binding.
+    private LinearLayout[] layoutBodies;
+    private ImageView[] layoutDropdowns;
+
+    // true while the schedule view is shown in place of the barcode card.
+    private boolean isShowSchedule = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +186,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+
+        // After a configuration change the open section and the choice between the barcode card
+        // and the schedule view come back. The schedule choice is applied to the views in
+        // onResume, together with the login state.
+        if (savedInstanceState != null) {
+            isShowSchedule = savedInstanceState.getBoolean(STATE_SHOW_SCHEDULE, false);
+            applyOpenLayout(savedInstanceState.getInt(STATE_OPEN_LAYOUT, LAYOUT_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LAYOUT, getOpenLayout());
+        outState.putBoolean(STATE_SHOW_SCHEDULE, isShowSchedule);
     }
 
     @Override
@@ -181,6 +216,10 @@
         // Every @BindView field stays null until this call, so no view field may be touched before
         // it.
         ButterKnife.bind(this);
+
+        // The arrays are built only after binding, so they hold the inflated views and not nulls.
+        layoutBodies = new LinearLayout[]{ll_main_layout_1_body, ll_main_layout_2_body, ll_main_layout_3_body};
+        layoutDropdowns = new ImageView[]{iv_main_layout_1_dropdown, iv_main_layout_2_dropdown, iv_main_layout_3_dropdown};
 
         // side menu
         simpleSideDrawer = new SimpleSideDrawer(this);
@@ -208,22 +247,18 @@
 
     /**
      * Collapses all three section bodies, resets their icons to btn_dropdown_w and shows the
-     * barcode card again. The isOpenLayout flags are left as they are, so the section handlers set
-     * them themselves after calling this.
+     * barcode card again. The isOpenLayout flags are left as they are, so applyOpenLayout sets
+     * them itself after calling this.
      */
     private void setInitMainLayout() {
         // main layout 표시
         rl_main_layout_0.setVisibility(View.VISIBLE);
 
-        //Dropdown Layout1~. (펼쳐지는 것)
-        ll_main_layout_1_body.setVisibility(View.GONE);
-        ll_main_layout_2_body.setVisibility(View.GONE);
-        ll_main_layout_3_body.setVisibility(View.GONE);
-        // Dropdown Icon, btn_dropdown_w
-        iv_main_layout_1_dropdown.setImageResource(R.drawable.btn_dropdown_w);
-        iv_main_layout_2_dropdown.setImageResource(R.drawable.btn_dropdown_w);
-        iv_main_layout_3_dropdown.setImageResource(R.drawable.btn_dropdown_w);
-
+        //Dropdown Layout1~. (펼쳐지는 것), Dropdown Icon, btn_dropdown_w
+        for (int i = 0; i < layoutBodies.length; i++) {
+            layoutBodies[i].setVisibility(View.GONE);
+            layoutDropdowns[i].setImageResource(R.drawable.btn_dropdown_w);
+        }
     }
 
     /**
@@ -235,7 +270,8 @@
         if (prefs.getBoolean("login", false)) {
             // 바코드와 일정보기 영역
             rl_main_layout_0_off.setVisibility(View.GONE);
-            ll_main_layout_0_on.setVisibility(View.VISIBLE);
+            // Shows the barcode card or the schedule view, whichever was chosen last, never both.
+            showSchedule(isShowSchedule);
             // The barcode is only regenerated on the logged-in path. If no patno is stored, the
             // image view keeps whatever bitmap it already had.
             setBarcode();
@@ -277,6 +313,9 @@
             // 바코드와 일정보기 영역
             rl_main_layout_0_off.setVisibility(View.VISIBLE);
             ll_main_layout_0_on.setVisibility(View.GONE);
+            // The schedule belongs to a logged-in patient, so it is hidden and forgotten here.
+            ll_main_layout_0_schedule.setVisibility(View.GONE);
+            isShowSchedule = false;
 
             // 2
             ll_main_layout_1_body_off.setVisibility(View.VISIBLE);
@@ -357,15 +396,24 @@
     @OnClick(R.id.ll_main_layout_0_on)
     void onClickMainBarcode() {
         // 바코드 영역을 클릭하면 일정 레이아웃 표시
-        ll_main_layout_0_on.setVisibility(View.GONE);
-        ll_main_layout_0_schedule.setVisibility(View.VISIBLE);
+        showSchedule(true);
     }
 
     @OnClick(R.id.ll_main_layout_0_schedule)
     void onClickSchedule() {
         // 일정 레이아웃을 클릭했다. -> 다시 on 레이아웃 나타내기.
-        ll_main_layout_0_schedule.setVisibility(View.GONE);
-        ll_main_layout_0_on.setVisibility(View.VISIBLE);
+        showSchedule(false);
+    }
+
+    /**
+     * Shows the schedule view (true) or the barcode card (false) and remembers the choice, so
+     * onResume and a recreated activity show the same one. The two views are always set to
+     * opposite visibilities.
+     */
+    private void showSchedule(boolean show) {
+        isShowSchedule = show;
+        ll_main_layout_0_on.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_main_layout_0_schedule.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -373,75 +421,88 @@
      */
     @OnClick(R.id.ll_main_layout_1)
     void onClickLayout1() {
+        toggleLayout(LAYOUT_NUMBER);
+    }
+
+    /**
+     * Layout2
+     * 결제 영역
+     */
+    @OnClick(R.id.ll_main_layout_2)
+    void onClickLayout2() {
+        toggleLayout(LAYOUT_PAYMENT);
+    }
+
+
+    /**
+     * Layout3
+     * 증명서 영역
+     */
+    @OnClick(R.id.ll_main_layout_3)
+    void onClickLayout3() {
+        toggleLayout(LAYOUT_CERT);
+    }
+
+    /**
+     * Tapping the open section closes it. Tapping any other section opens that one and closes the
+     * rest.
+     */
+    private void toggleLayout(int layout) {
+        applyOpenLayout(getOpenLayout() == layout ? LAYOUT_NONE : layout);
+    }
+
+    /**
+     * Puts the accordion into one state: section 1 to 3 open, or every section closed for any
+     * other number. Opening a section hides the barcode card, and closing all of them leaves the
+     * card restored by setInitMainLayout. The three isOpenLayout flags are set together here.
+     */
+    private void applyOpenLayout(int layout) {
         // 들어오면 전부 리셋 해주고.
         setInitMainLayout();
-        isOpenLayout2 = false;
-        isOpenLayout3 = false;
-        if (isOpenLayout1) {
-            ll_main_layout_1_body.setVisibility(View.GONE);
-            iv_main_layout_1_dropdown.setImageResource(R.drawable.btn_dropdown_w);
-        } else {
-            ll_main_layout_1_body.setVisibility(View.VISIBLE);
+        if (layout >= LAYOUT_NUMBER && layout <= LAYOUT_CERT) {
+            layoutBodies[layout - 1].setVisibility(View.VISIBLE);
             // dropdown 아이콘 바꾸자.
-            iv_main_layout_1_dropdown.setImageResource(R.drawable.btn_dropdown_ws);
+            layoutDropdowns[layout - 1].setImageResource(R.drawable.btn_dropdown_ws);
 
             // Sub body open 할때
             rl_main_layout_0.setVisibility(View.GONE);
         }
-        // The toggle comes after the branch, so the flag records the state that was just
-        // displayed.
-        isOpenLayout1 = !isOpenLayout1;
-    }
-
-    /**
-     * Layout2
-     * 결제 영역
-     */
-    @OnClick(R.id.ll_main_layout_2)
-    void onClickLayout2() {
-        // Same accordion pattern as section 1: reset everything, clear the other two flags, then
-        // open or close this body and flip its flag.
-        setInitMainLayout();
-        isOpenLayout1 = false;
-        isOpenLayout3 = false;
+        isOpenLayout1 = layout == LAYOUT_NUMBER;
+        isOpenLayout2 = layout == LAYOUT_PAYMENT;
+        isOpenLayout3 = layout == LAYOUT_CERT;
+    }
+
+    /**
+     * The number of the open section, or LAYOUT_NONE when every section is closed.
+     */
+    private int getOpenLayout() {
+        if (isOpenLayout1) {
+            return LAYOUT_NUMBER;
+        }
         if (isOpenLayout2) {
-            ll_main_layout_2_body.setVisibility(View.GONE);
-            iv_main_layout_2_dropdown.setImageResource(R.drawable.btn_dropdown_w);
-        } else {
-            ll_main_layout_2_body.setVisibility(View.VISIBLE);
-            // dropdown 아이콘 바꾸자.
-            iv_main_layout_2_dropdown.setImageResource(R.drawable.btn_dropdown_ws);
-
-            // Sub body open 할때
-            rl_main_layout_0.setVisibility(View.GONE);
-        }
-        isOpenLayout2 = !isOpenLayout2;
-    }
-
-
-    /**
-     * Layout3
-     * 증명서 영역
-     */
-    @OnClick(R.id.ll_main_layout_3)
-    void onClickLayout3() {
-        // Same accordion pattern for the certificate section. Opening it hides the barcode card,
-        // and closing it leaves the card restored by setInitMainLayout.
-        setInitMainLayout();
-        isOpenLayout1 = false;
-        isOpenLayout2 = false;
+            return LAYOUT_PAYMENT;
+        }
         if (isOpenLayout3) {
-            ll_main_layout_3_body.setVisibility(View.GONE);
-            iv_main_layout_3_dropdown.setImageResource(R.drawable.btn_dropdown_w);
-        } else {
-            ll_main_layout_3_body.setVisibility(View.VISIBLE);
-            // dropdown 아이콘 바꾸자.
-            iv_main_layout_3_dropdown.setImageResource(R.drawable.btn_dropdown_ws);
-
-            // Sub body open 할때
-            rl_main_layout_0.setVisibility(View.GONE);
-        }
-        isOpenLayout3 = !isOpenLayout3;
+            return LAYOUT_CERT;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Back first collapses an open section, then turns the schedule view back into the barcode
+     * card, and only after that falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getOpenLayout() != LAYOUT_NONE) {
+            applyOpenLayout(LAYOUT_NONE);
+            return;
+        }
+        if (isShowSchedule) {
+            showSchedule(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
